The guide page copies its demo video out of raw resources while it handles its first resume, on the main thread. Until the whole file is written, the page cannot draw or react to taps, which is a poor first impression for a new user. The page should become usable straight away, and the looping video should start once its file is ready. If the user leaves before then, the video must not start in the background: it should begin when they return, and never on a destroyed view. Once started, pausing and resuming should work as today.

The cause is in onFirstResume. Inside the apply block on mBinding.videoPlayer, the argument of play is a call to StoragePaths.copyRawResource, so the copy has to finish before play is even entered. onFirstResume is a lifecycle callback, so all of this runs on the main thread. The attached player, the muting and the looping are cheap by comparison. The copy is file I/O whose duration depends on the size of the clip and the speed of the storage, and nothing in the callback bounds it.

The copy therefore belongs on a worker thread, while everything that touches the player view stays on the main thread. I use thread from the Kotlin standard library and return through post on the video view. Coroutines tied to the view lifecycle would be a natural alternative, but nothing in the code I am changing uses them, and I do not want to add a dependency for a single background job. Starting the copy earlier, for example in onViewReady, would only move the stall if it stayed on the main thread.

Going asynchronous creates states that cannot occur today. At present the copy and the play call complete within one callback, so onPaused cannot fall between them. With a worker, the user can leave while the file is still being written. If the worker's result called play unconditionally, the video would start on a page that is no longer in front, and the pause that should have stopped it would already have passed. So I record whether the page is shown, and I keep a finished copy as a pending start until the page may play it.

Take a copy that finishes while the page is in front. Under the present lines, play runs inside onFirstResume after the main thread has waited for the file. Under the new lines, onFirstResume returns at once with isPageShown true and isVideoStarted false. When the posted block runs, it sets pendingStart and calls continueVideo, which clears pendingStart, sets isVideoStarted to true and calls play. A later onPaused then calls pause, and the next onResumed calls resume, as they do now.

Now take a user who leaves during the copy. onPaused sets isPageShown to false and skips pause, because isVideoStarted is still false and there is nothing to stop. When the copy ends, continueVideo returns early and pendingStart stays set. On return, onResumed sets isPageShown to true, and continueVideo calls play for the first time. If the user returns before the copy ends, onResumed finds neither a pending start nor a started video and does nothing, and the posted block starts playback later. I set isPageShown in onFirstResume as well, so the result does not depend on the order in which the base class calls it and onResumed.

Destruction needs its own check. onDestroyView releases the player, so a late result must not call play on that view. I remember the view being prepared in activeVideoView and clear it on destruction, and the posted block compares its own view with that field by identity. A plain destroyed flag would be weaker: if the fragment gets a second view and onFirstResume runs again, a result meant for the first view could pass the check. Clearing pendingStart and isVideoStarted at the same point keeps old playback state from leaking into a new view.

Two copies could also overlap if the page is recreated quickly, and both would write to video_picture_repair.mp4. The main thread serialises them today, so I keep that guarantee by locking on the fragment's class, which also covers a new fragment instance. The file name, the raw resource and the value passed to play stay the same. An exception from the copy is still uncaught, only on the worker thread.

A test should hold the copy back and check that onFirstResume returns before it completes. It should then release the copy in three situations: with the page shown, play is called once; with the page paused, play waits for onResumed; after onDestroyView, play is never called. It is also worth checking that pause is not called before the first play, and that a normal pause and resume after playback has started still reach the player view.

@@ -16,34 +16,83 @@
 import me.charity.core.base.fragment.BaseBindingFragment
 import aop.SingleClick
 import app.core.StoragePaths
+import kotlin.concurrent.thread
 
 @Route(path = "/app/entrance/GuidePictureRepairFragment")
 class GuidePictureRepairFragment : BaseBindingFragment<FragmentGuidePictureRepairBinding>() {
 
+    // The view whose video is being prepared or played, null once that view is destroyed.
+    private var activeVideoView: View? = null
+
+    // Plays the copied video for the first time, kept until the page is shown.
+    private var pendingStart: (() -> Unit)? = null
+    private var isVideoStarted = false
+    private var isPageShown = false
+
     override fun onFirstResume() {
+        isPageShown = true
         setClickListeners(mBinding.skipGuide, mBinding.nextStep)
         mBinding.videoPlayer.apply {
             setTXVodPlayer(VideoPlayer(requireContext()))
             setMute(true)
             setLoop(true)
-            // The video is first copied out of raw resources under its own file name, and play
-            // receives the result of that copy.
-            play(StoragePaths.copyRawResource(com.elvivan.module.common.R.raw.video_picture_repair, "video_picture_repair.mp4"))
+        }
+        prepareVideo()
+    }
+
+    /**
+     * Copies the video out of raw resources under its own file name on a worker thread. The main
+     * thread then plays the result of that copy.
+     */
+    private fun prepareVideo() {
+        val videoView = mBinding.videoPlayer
+        activeVideoView = videoView
+        thread(name = "guide-video-copy") {
+            // Copies write to the same file, so they must not overlap when the page is recreated.
+            val video = synchronized(GuidePictureRepairFragment::class.java) {
+                StoragePaths.copyRawResource(com.elvivan.module.common.R.raw.video_picture_repair, "video_picture_repair.mp4")
+            }
+            videoView.post {
+                if (videoView === activeVideoView) {
+                    pendingStart = { videoView.play(video) }
+                    continueVideo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a video that is waiting to be played, or resumes one that has already started.
+     */
+    private fun continueVideo() {
+        if (!isPageShown) return
+        val start = pendingStart
+        if (start != null) {
+            pendingStart = null
+            isVideoStarted = true
+            start()
+        } else if (isVideoStarted) {
+            mBinding.videoPlayer.resume()
         }
     }
 
     /**
      * Stops the looping video whenever the fragment leaves the foreground.
      */
-    override fun onPaused() {mBinding.videoPlayer.pause()}
+    override fun onPaused() {
+        isPageShown = false
+        if (isVideoStarted) mBinding.videoPlayer.pause()
+    }
 
     override fun onResumed() {
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true)
             init()
         }
-        // Continues the video that onPaused stopped, after the bar styling is reapplied.
-        mBinding.videoPlayer.resume()
+        // Continues the video that onPaused stopped, or starts one whose copy finished meanwhile,
+        // after the bar styling is reapplied.
+        isPageShown = true
+        continueVideo()
     }
 
     @SingleClick
@@ -56,6 +105,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A copy that is still running must not play on the destroyed view.
+        activeVideoView = null
+        pendingStart = null
+        isVideoStarted = false
         // Releases the player that was attached in onFirstResume.
         mBinding.videoPlayer.release()
     }
